moveToTop always says it succeeded. It reports success for an id that matches no row, including the -1 that insert gives back when SQLite rejects a row. A caller therefore cannot tell whether anything actually moved to the front of the list.

The method should return true only when a row with that id exists and now has the highest _order. It should return false, and leave the table as it is, when there is no such row. For an existing row, the new _order must stay the same as today: the current maximum plus two.

Today moveToTop builds one UPDATE statement. It sets _order to the result of a subquery, (select max(_order) from currency_list) + 2, for the row whose _id equals the bound argument. It runs this through db.execSQL and then returns true without condition. execSQL returns void, so the method never learns how many rows the statement changed. That is the cause. The boolean it returns carries no information.

This matters because of how the method is called. The list activity calls it as moveToTop(insert(values)). insert returns -1 when SQLite refuses the row, for example when the map lacks t, which is declared not null. In that case moveToTop runs an UPDATE against _id=-1, changes nothing, and still answers true. The same happens for any stale id, such as one for a row that was deleted in the meantime.

My first thought is to keep the SQL and learn the affected count another way. One option is to compile it into an SQLiteStatement and call executeUpdateDelete. That method only exists from API level 11 on, and I would rather not tie this class to a newer platform level than it probably needs. Another option is db.update, which already returns the count and which delete and update in this class use in spirit. But ContentValues binds literal values, so the max subquery cannot go inside it. So I read the maximum first with DatabaseUtils.longForQuery, which has been available since the first API level. Then I write max + 2 through db.update, and the return value is whether that update touched more than zero rows. That needs one new import, android.database.DatabaseUtils. ContentValues is already imported.

Splitting one statement into a read and a write opens a gap: another writer on the same database could change the maximum in between. I wrap both in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the read and the write act as one unit, and an exception in the middle rolls back cleanly. A separate existence query before the update would add a third round trip and still need the transaction. The update's own row count already tells me whether the row exists, so I use that.

Negative ids get an early return of false before any database work. _id is an autoincrement primary key, so it is never negative, and -1 is exactly insert's failure value. Skipping the transaction there is cheap and makes the intent plain. An id that is positive but unknown goes through the normal path: the maximum is read, the update matches nothing, and the method returns false with the table unchanged. On an empty table max(_order) is NULL. longForQuery then yields 0, but no row can match anyway, so that value is never written. That avoids the not-null constraint on _order.

Take the seeded rows with orders 0 to 5. moveToTop(3) currently runs the subquery, gets 5, sets row 3's _order to 7 and returns true. With the new code it reads 5, writes 7 to row 3 and returns true, because one row changed. Nothing visible differs, and queryAll still lists row 3 first because of its ORDER BY _order DESC. moveToTop(-1) currently issues an UPDATE that matches nothing and returns true. Now it returns false without touching the database. moveToTop(999) on the seeded table currently returns true. Now it reads 5, updates zero rows and returns false.

The caller in the list activity ignores the result, and the test that moves row 3 should get the same ordering and the same _order value as before, so neither needs a change. The inline comment about seeded orders yielding 7 is still true, but it now describes the read maximum instead of the subquery, so I reword it. The class header's description of moveToTop gains a note that it reports whether the row exists. The lead comment above the method says the same.

A test should check three things. Moving an existing row returns true, puts that row first in queryAll, and sets its _order to the previous maximum plus two. Moving -1 and moving an id that was never inserted both return false. After those failed calls, the order that queryAll returns is exactly what it was before.

@@ -2,7 +2,8 @@
  * Wraps the currency_list SQLite table. The constructor builds a CurrencyDbHelper, and open() puts
  * a writable database into the db field, which every data method then uses, so open() must run
  * before them. Rows come in as string maps keyed by column name. queryAll returns all eight
- * columns ordered by _order descending, and moveToTop raises _order to bring a row to the front.
+ * columns ordered by _order descending, and moveToTop raises _order to bring a row to the front,
+ * reporting whether a row with that id existed.
  * CurrencyDbHelper runs the static create statements when it builds or upgrades the schema.
  */
 package org.quadarix.finance.currency;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -98,14 +100,28 @@
         dbHelper.close();
     }
 
-    // Gives the row an order value above the current maximum so it sorts first.
+    // Gives the row an order value above the current maximum so it sorts first. Returns false,
+    // leaving the table untouched, when no row has that id.
     public final boolean moveToTop(long rowId) {
-        // With the seeded orders 0 to 5, the subquery yields 5 and the row gets 7, so it outranks
-        // every other row.
-        String sql = "update " + tableName + " set " + CurrencyColumn._order + " = ((select max("
-                + CurrencyColumn._order + ") from " + tableName + " ) + 2) where _id=?;";
-        db.execSQL(sql, new Object[] { rowId });
-        return true;
+        // insert() hands back -1 for a rejected row, and no _id is ever negative.
+        if (rowId < 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // With the seeded orders 0 to 5, the maximum is 5 and the row gets 7, so it outranks
+            // every other row. An empty table reads as 0 here, but then no row can match either.
+            long top = DatabaseUtils.longForQuery(db, "select max(" + CurrencyColumn._order
+                    + ") from " + tableName, null);
+            ContentValues values = new ContentValues();
+            values.put(CurrencyColumn._order.toString(), top + 2);
+            boolean moved = db.update(tableName, values, CurrencyColumn._id + "=" + rowId,
+                    null) > 0;
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final Cursor queryAll() {
